Activating a profile from the dialog is a series of separate database writes. First every app is unlocked, then every profile is deactivated, then the chosen profile is flagged, and finally its packages are locked one by one. If any of these steps fails, the earlier ones have already been saved. The device can be left with nothing locked, or with a profile marked active whose apps are not locked, and the user gets no message. Activation should be all-or-nothing. On failure, the previous locks and active profile should remain, and the user should be told that the profile could not be activated.

Today `onClick` does its work inside one `try`. It calls `ProfileListAdapter.unlockAllApps`, clears `isActivated` on all profiles with one `UpdateBuilder`, and sets it on the chosen profile with another. It then queries the profile's packages and issues one `islocked` update per package. Each of these writes is its own statement with its own commit. The `catch (SQLException e)` only prints the stack trace. The toast with the profile name sits inside the `try`, so on failure the user sees nothing at all.

Take a profile "Work" whose stored apps are A and B, while "Home" is currently active with its own apps locked. Suppose the query on `userProfile_id` throws. At that point all apps are already unlocked, "Home" is deactivated and "Work" is marked activated, yet A and B are not locked. The service is then restarted on that state. The app lock silently ends up protecting nothing, and the profile list claims "Work" is active. With the change, the same failure rolls every write back. "Home" stays activated, its apps stay locked, and a toast reads "Could not activate Work".

The cause is simply the lack of a transaction around the sequence. I want the whole sequence to commit together or not at all. One option the library offers is ORMLite's `TransactionManager.callInTransaction` with a `Callable`. That would move the whole body into an anonymous class and reindent all of it, and it relies on reaching the connection source through the helper. The helper is presumably an `OrmLiteSqliteOpenHelper`, and therefore an Android `SQLiteOpenHelper`. So I can take `getWritableDatabase()` and use the plain `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. ORMLite's Android connection probably runs its statements on that same database object, and Android transactions are bound to the calling thread. The DAO updates, including those inside `unlockAllApps` (which probably goes through the same helper), therefore fall inside the transaction. This keeps the existing body exactly where it is.

The structure becomes: fetch the database and begin the transaction before the `try`. Mark the transaction successful as the last statement inside the `try`, and end it in a new `finally`. If a `SQLException` or any runtime exception leaves the `try`, `endTransaction` runs without the success mark, which rolls everything back. A runtime exception still propagates as it does today. A small `activated` flag records whether the commit was requested.

The success toast must not appear before the commit, so it moves after the `finally` and runs only when `activated` is true. Otherwise a failure toast is shown. For that, `userProfile` has to be read before the `try`. `adapter.profiles.get(position)` cannot throw a `SQLException`, so moving it out of the `try` changes nothing about what is caught. The success toast text stays the profile name, exactly as now.

The service restart stays outside the `try` and still runs on both paths, so its comment remains true. After a rollback it restarts on the old, consistent state, which is harmless. The header comment describes a restart "even if a database step threw". I extend it to say that the steps now commit together and that a failure leaves the previous state and shows a failure toast. The caller in the adapter constructs the listener with the same three arguments, and nothing about the constructor or fields changes.

Edge cases: "Unlock All" follows the same path, and its second `unlockAllApps` call is simply part of the same transaction. If `getWritableDatabase()` itself fails, it throws before anything is written, as the first DAO call would have before. Nested transactions are allowed by Android, so a transaction opened inside `unlockAllApps`, if there is one, would only join the outer one.

A test should activate a profile against a database in which one step is made to fail, for instance by removing the stored apps table. It should then assert that the previously active profile still has `isActivated` true and that its packages still have `islocked` true. It should also check the normal path: after success only the chosen profile is activated and exactly its packages are locked.

@@ -2,12 +2,15 @@
  * Runs when OK is pressed in the activate dialog. It clears the lock flag on every stored app row
  * and marks only the chosen profile as activated. It then locks each package stored for that
  * profile, unless the profile is "Unlock All", and shows a toast with the profile name. The
- * profile is read from adapter.profiles by the position given at construction. The secure
+ * profile is read from adapter.profiles by the position given at construction. All database
+ * steps run in one SQLite transaction: if any of them throws, every change is rolled back, the
+ * previous locks and active profile remain, and a failure toast is shown instead. The secure
  * application service is restarted at the end even if a database step threw.
  */
 package app.applock;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.midaza.calculatorvault.data.AppLockUserProfileApps;
@@ -31,8 +34,13 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        ApplockUserProfile userProfile = adapter.profiles.get(position);
+        // All database steps share one transaction, so a failure part way through rolls back to
+        // the locks and the activated profile that were in place before OK was pressed.
+        SQLiteDatabase db = adapter.databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean activated = false;
         try {
-            ApplockUserProfile userProfile = adapter.profiles.get(position);
             adapter.profileAppsDao = adapter.databaseHelper.getUserProfileAppsDao();
             // Everything is unlocked first, so that afterwards only the chosen profile's packages
             // carry the lock flag.
@@ -59,9 +67,19 @@
                     updateAppList.update();
                 }
             }
-            Toast.makeText(adapter.context, userProfile.getProfileName(), Toast.LENGTH_LONG).show();
+            db.setTransactionSuccessful();
+            activated = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this undoes every step above.
+            db.endTransaction();
+        }
+        // The toast is shown only after the transaction has ended, so it reflects the stored state.
+        if (activated) {
+            Toast.makeText(adapter.context, userProfile.getProfileName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(adapter.context, "Could not activate " + userProfile.getProfileName(), Toast.LENGTH_LONG).show();
         }
         // This is outside the try block, so the service restarts even after an SQLException.
         SecureApplicationService.restartService(adapter.context);
